The answer screen shows its text at one fixed size, and tapping the answer does nothing, even though the row is wired to receive taps. Anyone who finds the text too small has no way to enlarge it on this screen. Tapping the answer should step the text through a few larger sizes and then return to the usual one. The screen should still open at the usual size, and the chosen size should survive rotation, so a reader who turns the device does not have to pick it again.

The list on this screen gets an item click listener whose onItemClick body is empty. The row therefore accepts taps and does nothing with them. The text in it is drawn at whatever size android.R.layout.simple_list_item_1 takes from the theme, and nothing in the adapter set-up adjusts that. For a screen whose whole job is to be read, a reader who wants bigger letters can only change the system font setting, which affects every other app too.

The tap handler is the natural place for this control. The list is bound to a one-element array, so a tap on the row can only mean the answer, and no existing behaviour on that gesture gets displaced. A menu entry would be the obvious alternative, but it would mean either changing a menu resource that other screens probably inflate as well, or adding an item by hand next to the inflated ones. The price of using the tap is that nothing on screen announces it. I accept that, because the effect shows at once and a few more taps undo it.

I use factors rather than absolute sizes. Fixed sp values would force me to guess what the theme gives the row, and a wrong guess would change how the screen looks before anyone touches it. With the factors 1, 1.25, 1.5 and 2, the first step multiplies the row's own size by one, so the screen opens as it does today. The system font setting also keeps its influence, because the base size is read from the inflated row after that setting has been applied.

The part that needs care is reuse of the row. ListView may hand getView a view it has already used, and that view carries the size set the previous time. Reading getTextSize from it and multiplying again would compound: 32 pixels would become 40 at the second step, then 60 at the third instead of 48. So the adapter records the usual size only when convertView is null, that is, when the superclass has just inflated a new row. A reused row can only turn up after a new one has been bound, so the recorded size is always set by the time it is needed. Passing the product with COMPLEX_UNIT_PX matters as well, since getTextSize returns pixels and the one-argument setTextSize would treat them as sp.

Take a row whose theme size comes out at 32 pixels. Today the first tap runs the empty body and the text stays at 32, as it does after any number of taps. With the new handler the first tap moves the step from 0 to 1 and the text is bound at 40 pixels, the second gives 48 and the third 64. On the fourth tap the step is (3 + 1) % 4, which is 0, and the text is back at 32.

After moving the step, the handler calls notifyDataSetChanged, although the data itself has not changed. That makes the list bind and measure its row again, so the height follows the larger text. Setting the size straight on the tapped view would work for that moment, but then two places would have to know how a size is applied, and a row bound later could disagree with the one on screen. Keeping it in getView leaves a single rule. The adapter variable becomes final so the anonymous listener can use it, and it takes its String type parameter along the way.

Rotation is the other case to cover. The class comment says that nothing is saved and that recreating the activity runs onCreate again, so a step held only in a field would fall back to zero on every turn of the device. I write the step into the instance state and read it back in onCreate before the adapter exists, which means the first binding already uses the right factor. On a plain start savedInstanceState is null and the step stays at 0. That comment would become false, so it has to say that the size step is now kept, and the header comment should mention what a tap does.

I do not store the choice in preferences. Ezra opens this screen with a plain Intent for the class, and each such opening keeps starting at the usual size. Remembering a size for good would raise the question of whether the app's other screens should follow it, which is a larger decision than this one screen can make. Instance state covers the case where losing the size would feel like a fault.

One thing deserves a look on a device. When the text grows while the reader is scrolled part of the way down, the list probably keeps its pixel offset rather than the same sentence, so the passage being read can shift. Going from the double size back to the usual one is the sharpest version of that, because the row becomes much shorter. I expect the list to pull the row back into view by itself, and I would rather confirm that than add scrolling code on suspicion.

A test should bind the row and check that its size equals the theme's before any tap. It should then tap four times and expect factors of 1.25, 1.5, 2 and 1 against that first size, which pins both the wrap and the absence of compounding on a reused row. A second test should tap twice, recreate the activity and expect 1.5 times the usual size straight away. A third should start the activity afresh and expect the usual size.

@@ -3,35 +3,55 @@
  * action in the options menu. onCreate builds the whole screen in one pass: it inflates the
  * layout, starts the banner load, then binds a one-element string array to the list. The menu
  * methods run later, when the framework builds the menu and when an item is tapped, and they share
- * no state with onCreate.
+ * no state with onCreate. Tapping the answer itself steps its text through larger sizes and back to
+ * the usual one.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Nothing is saved or restored, so recreating the activity, for example on rotation, runs onCreate
- * again, rebuilds the same list and starts a fresh banner load.
+ * Only the text size step chosen by tapping is saved and restored. Recreating the activity, for
+ * example on rotation, runs onCreate again, rebuilds the same list at that size and starts a fresh
+ * banner load.
  */
 public class Ezra2 extends AppCompatActivity {
 
+    // Key of the chosen size step in the saved instance state.
+    private static final String STATE_TEXT_STEP="textStep";
+
+    // Factors applied to the row's usual text size. Each tap moves to the next one, and the last
+    // wraps round to the first, which leaves the size as the theme sets it.
+    private static final float[] TEXT_SCALES={1f,1.25f,1.5f,2f};
+
     ListView listView;
+
+    // Index into TEXT_SCALES of the size now shown.
+    private int textStep=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezra2);
+
+        // Null on a plain start, which leaves the text at its usual size.
+        if(savedInstanceState!=null){
+            textStep=savedInstanceState.getInt(STATE_TEXT_STEP);
+        }
 
         // The layout must contain a view with this id; findViewById returns null otherwise, and
         // the loadAd call below would then throw a NullPointerException.
@@ -56,14 +76,39 @@
         // simple_list_item_1 gives a row layout whose TextView text1 receives each element's
         // toString(). This constructor wraps the array in a fixed-size list, so add or remove on
         // this adapter would throw UnsupportedOperationException.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,stringsQ);
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,stringsQ){
+            // Text size of a newly inflated row, in pixels, before any scaling.
+            private float usualSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                TextView text=(TextView)row.findViewById(android.R.id.text1);
+                // A reused row already carries a scaled size, so only a new one is measured.
+                if(convertView==null){
+                    usualSize=text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,usualSize*TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The text is unchanged; notifying binds the row again so getView applies the size.
+                textStep=(textStep+1)%TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen size survives rotation.
+        outState.putInt(STATE_TEXT_STEP,textStep);
     }
 
     @Override
